The keyword handling in open-semaphore's argument parser repeats the same lookup four times, once each for :create, :excl, :mode and :value. Each copy carries its own bint check, its own vector check and its own pair of identical type-error throws. This makes the parser long and hard to follow. A fix to how one keyword is resolved could easily miss the other three. I want keyword resolution to live in one place, so the parser reads as four plain lookups against their defaults.

Nothing a caller sees may change. That covers defaults, precedence, error messages, error order and return values.

Today BgL__openzd2semaphorezd2 resolves each of its four keywords with its own block of about sixteen lines. Every block calls searchKeyword with a key from constants and a start of 1. It then checks that the result is a bint. If the value is non-negative, it checks again that rest is an Object[], casts it to args, checks again that the index is a bint, and assigns args at that index to the matching local. The only differences between the blocks are the key slot (constants[3] to constants[6]) and the local being assigned (create, excl, flags, value). Everything else, including the throws built from sourceFileName, line 1724, openSemaphoreProcName and either vectorTypeName or bintTypeName, is copied verbatim.

Much of each copy is dead weight. All four blocks sit inside an outer `if (rest instanceof Object[])`, and again inside a second identical test just under it. So the inner `!(rest instanceof Object[])` check can never be true, and its vector type error can never be thrown. The inner `instanceof bint` test on the index repeats a test already passed about ten lines earlier, so its else branch is unreachable too. What really matters is one bint check on searchKeyword's result, a sign test, and an array read.

The bint check on that result is worth keeping. On a keyword left dangling at the end, searchKeyword returns whatever error.error returns rather than a BINT. If that ever comes back as something other than a bint, the parser still has to report a bint type error naming _open-semaphore, as it does now.

I plan to add one private static helper next to searchKeyword. It takes the length, the argument array, the key and the default. It calls searchKeyword starting at 1 and throws the same bint type error at line 1724 if the result is not a bint. It returns the default when the index is negative, and otherwise the element at that index. The parser then assigns create, excl, flags and value by calling the helper with each local's current default. That turns four blocks into four single lines.

I considered folding the default into searchKeyword itself, but searchKeyword's contract of returning an index or -1 is documented and worth keeping. The arity error it raises depends on being the place that walks the array. I also considered a loop over a small table of keys and targets. Java cannot assign to locals through a table without packing them into an array, which would obscure the defaults set just above. A helper called four times keeps each keyword's default and target visible where they are set.

Order of evaluation stays the same. The calls run in the order :create, :excl, :mode, :value, so the first arity error a malformed call triggers comes from the same lookup as before. Each call still scans from index 1, so the name in slot 0 is never taken for a keyword. A keyword that appears twice still resolves to its first occurrence, because searchKeyword is unchanged. The mode value is still stored unconverted and the value is still not type-checked until the final step, so the comments above those lookups stay accurate. The one comment that lives inside the create block, about -1 leaving the default untouched, moves to the helper, where that behaviour now lives.

Take a call with the arguments "s", :value and BINT(3), so length is 3. For :create, searchKeyword starts at i=1, which is not length-1. It finds rest[1] is not :create, steps to i=3, which equals length, and returns BINT(-1). Both the old block and the new helper leave create as BTRUE. :excl and :mode behave the same way and keep BFALSE and constants[0]. For :value the match is at i=1, giving BINT(2), and both versions set value to rest[2], which is BINT(3). The native open then receives true, false, mode 0 (the default symbol list is a pair) and an initial count of 3.

A call with only the name gives length 1. searchKeyword's loop never runs and returns BINT(-1) four times, so every default survives and the count is 1. The test opening "open-1" with one argument expects exactly that, before and after.

No public name changes. BgL_openzd2semaphorezd2, the env procedures and the funcall and apply dispatch are untouched, and the helper is private. The error texts, the 1724 and 1937 locations, and the bstring check on the name stay where they are. The only throws that disappear are the vector and bint errors that could never be reached. The existing tests should keep passing unchanged. A useful extra test would open with all four keywords given in a shuffled order and check each one takes effect. Another would pass a keyword with no value after it and check that the arity message still reports the argument count.

@@ -263,6 +263,19 @@
     return foreign.BINT(-1);
   }
 
+  /* Returns the value following keyword key in args, or dflt when the keyword is absent */
+  private static Object resolveKeyword(int length, Object[] args, Object key, Object dflt) {
+    Object index = searchKeyword(length, args, key, 1);
+    if (!(index instanceof bint)) {
+      throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, index), foreign.BFALSE, foreign.BFALSE);
+    }
+    // A result of -1 leaves the default untouched.
+    if (((bint)index).value < 0) {
+      return dflt;
+    }
+    return args[((bint)index).value];
+  }
+
   /**
    * Direct entry that takes already-separated arguments. create and excl are converted with CBOOL,
    * flags go through the mode conversion, and value must be a bint or the cast throws
@@ -398,84 +411,19 @@
 
         // Each lookup starts at index 1 so the name in slot 0 is never treated as a keyword. A
         // non-negative index means the value at that index replaces the default.
-        Object createIndex = searchKeyword(length, rest, psemaphore.constants[3], 1);
-        if ((createIndex instanceof bint))
-        {
-          // A result of -1 leaves the default untouched.
-          if (((bint)createIndex).value >= 0)
-          {
-            if (!(rest instanceof Object[]))
-            {
-              throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.vectorTypeName, rest), foreign.BFALSE, foreign.BFALSE);
-            }
-
-            Object[] args = (Object[])rest; if ((createIndex instanceof bint)) {
-              create = args[((bint)createIndex).value]; } else { throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, createIndex), foreign.BFALSE, foreign.BFALSE);
-            }
-          }
-        } else {
-          throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, createIndex), foreign.BFALSE, foreign.BFALSE);
-        }
+        create = resolveKeyword(length, (Object[])rest, psemaphore.constants[3], create);
 
         // Same lookup for :excl. If a keyword appears more than once, the first occurrence wins
         // because searchKeyword returns its first match.
-        Object exclIndex = searchKeyword(length, rest, psemaphore.constants[4], 1);
-        if ((exclIndex instanceof bint))
-        {
-          if (((bint)exclIndex).value >= 0)
-          {
-            if (!(rest instanceof Object[]))
-            {
-              throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.vectorTypeName, rest), foreign.BFALSE, foreign.BFALSE);
-            }
-
-            Object[] args = (Object[])rest; if ((exclIndex instanceof bint)) {
-              excl = args[((bint)exclIndex).value]; } else { throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, exclIndex), foreign.BFALSE, foreign.BFALSE);
-            }
-          }
-        } else {
-          throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, exclIndex), foreign.BFALSE, foreign.BFALSE);
-        }
+        excl = resolveKeyword(length, (Object[])rest, psemaphore.constants[4], excl);
 
         // Any value given for :mode is stored unconverted here. The conversion to an int, and its
         // check, happen only just before the native open.
-        Object modeIndex = searchKeyword(length, rest, psemaphore.constants[5], 1);
-        if ((modeIndex instanceof bint))
-        {
-          if (((bint)modeIndex).value >= 0)
-          {
-            if (!(rest instanceof Object[]))
-            {
-              throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.vectorTypeName, rest), foreign.BFALSE, foreign.BFALSE);
-            }
-
-            Object[] args = (Object[])rest; if ((modeIndex instanceof bint)) {
-              flags = args[((bint)modeIndex).value]; } else { throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, modeIndex), foreign.BFALSE, foreign.BFALSE);
-            }
-          }
-        } else {
-          throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, modeIndex), foreign.BFALSE, foreign.BFALSE);
-        }
+        flags = resolveKeyword(length, (Object[])rest, psemaphore.constants[5], flags);
 
         // The value given for :value is not type-checked until the final step, where a non-bint
         // raises a bint type error.
-        Object valueIndex = searchKeyword(length, rest, psemaphore.constants[6], 1);
-        if ((valueIndex instanceof bint))
-        {
-          if (((bint)valueIndex).value >= 0)
-          {
-            if (!(rest instanceof Object[]))
-            {
-              throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.vectorTypeName, rest), foreign.BFALSE, foreign.BFALSE);
-            }
-
-            Object[] args = (Object[])rest; if ((valueIndex instanceof bint)) {
-              value = args[((bint)valueIndex).value]; } else { throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, valueIndex), foreign.BFALSE, foreign.BFALSE);
-            }
-          }
-        } else {
-          throw foreign.fail(error.BgL_typezd2errorzd2(psemaphore.sourceFileName, foreign.BINT(1724), psemaphore.openSemaphoreProcName, psemaphore.bintTypeName, valueIndex), foreign.BFALSE, foreign.BFALSE);
-        }
+        value = resolveKeyword(length, (Object[])rest, psemaphore.constants[6], value);
 
         if ((rest instanceof Object[])) {
           // The name must be a byte string. A call such as open with a non-string first argument
